The map screen has no way to observe whether the user can still zoom in or out. The view model publishes the current zoom, but the minimum and maximum are plain values, so zoom buttons cannot tell when to grey out, and they miss the moment when a limit changes while the zoom stays put. Please let the UI observe, and also read directly, whether there is room to zoom in each direction. It must be right from construction and follow both zoom changes and limit changes, without altering how the zoom itself is clamped or reported.

The view model keeps the zoom in `currentProgress` and its range in `minProgress` and `maxProgress`. A new zoom goes through `updateProgress`, which clamps it with `coerceIn`, returns early if nothing changed, and otherwise stores the value and posts it to `progressData`. The two limits are ordinary `Float` properties with a default `internal set`, so assigning one only changes a field. Nothing is published at that point, and the question a zoom control asks, whether there is still room in a direction, has no observable answer.

An observer could compare each zoom value it receives with the two limits, and that works as long as the limits never move. It fails when they do. Suppose the range is 2 to 18 and the zoom is 18, so a zoom-in button is disabled. If `maxProgress` then becomes 20, the zoom is still 18 and no event is sent, so the button stays disabled although two more levels are available. A later `updateProgress(18f)` does not help either, because it hits the early return. The answer depends on three values, so it has to be recomputed whenever any of them changes, and only this class sees all three.

I therefore keep the two answers here, as `canZoomIn` and `canZoomOut`, each paired with a read-only LiveData, `zoomInLive` and `zoomOutLive`. The plain fields matter because `postValue` delivers later on the main thread, so a caller that needs the present answer should not read it from the LiveData. They also give the recomputation something reliable to compare against: checking the LiveData's own value could see a stale one while an earlier post is still pending.

One private function, `updateZoomAvailability`, does the comparison and posts only when an answer flips. It is called from `updateProgress` right after `currentProgress` is assigned, and from the setters of both limits after the field is written. Publishing the limits themselves as LiveData would be the other option, but then every zoom control would have to combine three sources and repeat the same comparisons. Re-clamping the zoom inside the limit setters is also tempting, but the comment on `minProgress` states that a new range applies from the next `updateProgress`, and I keep that rule. The comment only needs an extra sentence about the availability flags.

With a range of 2 to 18 and a zoom of 17, `updateProgress(20.5f)` stores and posts 18 today, and that is all an observer learns. Afterwards it still stores and posts 18, and in addition `canZoomIn` goes from true to false, because 18 is not less than 18, and `zoomInLive` is posted once. `canZoomOut` was true and stays true, so nothing is posted for it. Raising `maxProgress` to 20 then turns `canZoomIn` back to true without touching the zoom.

The comparisons are strict and do not assume that the zoom lies inside the range. Since `currentProgress` starts at `initialProgress` without clamping, a map created at 20 with a maximum of 18 must not offer zooming in, and 20 < 18 correctly gives false. The same holds when `maxProgress` is lowered below the current zoom: zooming in becomes unavailable at once, even though the zoom is not pulled down until the next update. At construction I compute both flags from the constructor parameters, because property initializers write the backing fields directly and never run the custom setters.

Moving both limits one after the other recomputes twice. From 18 in a range of 2 to 18, setting the minimum to 19 and then the maximum to 21 makes zooming out unavailable first and zooming in available second. The final answers depend only on the final three values, so the order of the two assignments does not matter for where they end up.

Tests should pin down the initial flags for a zoom inside the range, at each end and outside it. They should check that reaching a limit through `updateProgress` flips only the matching flag, that changing either limit updates the flags while `currentProgress` stays as it was, and that a zoom change that crosses no limit causes no extra post on `zoomInLive` or `zoomOutLive`.

@@ -224,6 +224,36 @@
     var currentProgress = initialProgress
         private set
 
+    /**
+     * Признаки доступности увеличения и уменьшения зума
+     */
+    private val zoomInData = MutableLiveData(initialProgress < maximumProgress)
+    private val zoomOutData = MutableLiveData(initialProgress > minimumProgress)
+
+    /**
+     * Признак доступности увеличения зума (только для чтения)
+     */
+    val zoomInLive: LiveData<Boolean>
+        get() = zoomInData
+
+    /**
+     * Признак доступности уменьшения зума (только для чтения)
+     */
+    val zoomOutLive: LiveData<Boolean>
+        get() = zoomOutData
+
+    /**
+     * Текущее значение признака доступности увеличения зума
+     */
+    var canZoomIn: Boolean = initialProgress < maximumProgress
+        private set
+
+    /**
+     * Текущее значение признака доступности уменьшения зума
+     */
+    var canZoomOut: Boolean = initialProgress > minimumProgress
+        private set
+
 
     /**
      * Текущее значение границ видимости карты
@@ -247,15 +277,21 @@
     var minProgress: Float = minimumProgress
         /**
          * Changing a limit does not re-clamp currentProgress; the new range applies from the next
-         * updateProgress.
+         * updateProgress. Only canZoomIn and canZoomOut are recomputed at once.
          */
-        internal set
+        internal set(value) {
+            field = value
+            updateZoomAvailability()
+        }
 
     /**
      * Максимальное значение зума
      */
     var maxProgress: Float = maximumProgress
-        internal set
+        internal set(value) {
+            field = value
+            updateZoomAvailability()
+        }
 
     /**
      * Внешний обработчик перемещения карты
@@ -336,6 +372,22 @@
         }
     }
 
+    /**
+     * Пересчёт доступности изменения зума, публикуются только изменившиеся признаки
+     */
+    private fun updateZoomAvailability() {
+        val zoomIn = currentProgress < maxProgress
+        if (canZoomIn != zoomIn) {
+            canZoomIn = zoomIn
+            zoomInData.postValue(zoomIn)
+        }
+        val zoomOut = currentProgress > minProgress
+        if (canZoomOut != zoomOut) {
+            canZoomOut = zoomOut
+            zoomOutData.postValue(zoomOut)
+        }
+    }
+
     internal fun updateProgress(progress: Float) {
         // Example: range 2..18, progress 20.5 becomes 18; if currentProgress is already 18,
         // nothing is posted.
@@ -344,6 +396,7 @@
             return
         }
         currentProgress = newProgress
+        updateZoomAvailability()
         // postValue coalesces: several posts before the main thread runs deliver only the last
         // value.
         progressData.postValue(newProgress)
